An alarm broadcast can deliver only one Reminder today. If several reminders fall due at the same moment, each needs its own alarm, because the receiver reads one parcelable from the nested Bundle and stops there. Please let one alarm carry several reminders: a sender should be able to put a parcelable array list under `ReminderReceiver.REMINDER_LIST_PARCELABLE_BUNDLE_KEY` in the same nested Bundle, and each reminder in it should be notified with the "AlarmManager" trigger. A reminder id that appears more than once in a broadcast should be notified only once. Alarms carrying a single Reminder must work exactly as before.

For `ALARM_ACTION_NOTIFY`, `onReceive` takes the nested Bundle from `REMINDER_BUNDLE_EXTRA_KEY`, falls back to `Bundle.EMPTY`, and looks up exactly one parcelable under `REMINDER_PARCELABLE_BUNDLE_KEY`. If that lookup gives null, the method returns. Otherwise it logs the reminder and calls `notifyReminder` once with its `id` and `type`. Nothing in this branch can deal with a second reminder, so an app with three reminders due at 08:00 has to schedule three alarms. That limit comes from the way the payload is read, because `notifyReminder` already works on one id and one type at a time and can simply be called repeatedly.

I add a second key beside the existing one instead of changing what the existing key holds. `RemindMeAlarmManager` builds its intent for `ReminderReceiver` and probably stores a single Reminder under the current key. Alarms that are already scheduled when the app is updated may also carry that form. If the old key suddenly had to contain a list, the lookup would yield null and those alarms would silently do nothing. With a separate key, the single form stays valid and senders can adopt the list when they need it.

The new key has to be usable by senders, so it is a public constant in the companion object, next to the private `TAG`. Its companion is already public, so nothing else has to be opened up. The other keys are imported from elsewhere, but the receiver defines what it accepts, and keeping this constant here leaves the feature self-contained. The list goes inside the same nested Bundle as the single Reminder, so a sender has only one container to fill.

Reading both keys needs the same Android 13 distinction that the single lookup already makes. I move that branch into a private `readReminders` function, so the SDK check is written once and `onReceive` only loops. From `TIRAMISU` onwards I use the typed `getParcelable` and `getParcelableArrayList`. On older versions the single value keeps its `as? Reminder` cast, and the list goes through `filterIsInstance`, which drops entries of any other class in the same spirit as the failed cast.

A broadcast may fill both keys, and a list may repeat an entry. Notifying the same reminder twice for one alarm would serve nobody, so I apply `distinctBy` to the `id`. The single Reminder comes first and the list keeps its order, which means that the first occurrence wins when two entries share an id but differ otherwise. A list can also contain null entries, so I filter those out before reading any `id`.

Take a Bundle whose list holds reminders with ids 3, 7 and 3, with nothing under the single key. Under the present lines the single lookup gives null, the method returns, and nobody is notified. Under the new lines `readReminders` gives the reminders with ids 3 and 7, and `notifyReminder` runs twice, in that order. Now take a Bundle with only a single Reminder with id 5. Both versions call `notifyReminder` once with id 5, its type and the trigger "AlarmManager".

A missing Bundle still ends quietly. Both lookups on `Bundle.EMPTY` yield null, the resulting list is empty, and the loop body never runs, so `remindMeNotificationManager` is not touched either. The comment beside that fallback speaks of a later null check, which no longer exists in that form, so it has to describe the empty list instead. The file header also says that one Reminder is unpacked, and it needs to mention the list.

Tests should pin down the single form, a list of two different ids, a repeated id across the two keys, and a Bundle with neither key. Each should check the ids passed to `notifyReminder`, their order and the trigger text. The list cases deserve a run on both sides of the `TIRAMISU` check, because the two getters are different code paths. An entry of a foreign class is worth testing only below Android 13, where `filterIsInstance` makes the outcome our own decision.

@@ -1,8 +1,8 @@
 /*
- * Receives the alarm broadcast set by RemindMeAlarmManager and unpacks the Reminder from the
- * nested Bundle. It passes the reminder's id and type to RemindMeNotificationManager with the
- * trigger "AlarmManager". Intents with a null or other action, or without a readable Reminder, are
- * ignored.
+ * Receives the alarm broadcast set by RemindMeAlarmManager and unpacks its reminders from the
+ * nested Bundle, which holds a single Reminder, a list of them, or both. It passes the id and type
+ * of each one to RemindMeNotificationManager with the trigger "AlarmManager". Intents with a null
+ * or other action, or without a readable Reminder, are ignored.
  */
 package com.velmevik.blood.data.notifications
 
@@ -36,27 +36,20 @@
         with(intent) {
             when (action) {
                 ALARM_ACTION_NOTIFY -> {
-                    // A missing Bundle becomes Bundle.EMPTY, whose lookup yields null, so the
-                    // later null check covers both cases.
+                    // A missing Bundle becomes Bundle.EMPTY, whose lookups yield null, so it gives
+                    // an empty list and nothing is notified.
                     val bundle = getBundleExtra(REMINDER_BUNDLE_EXTRA_KEY) ?: Bundle.EMPTY
-                    // Android 13 adds the typed getParcelable. Older versions read an untyped
-                    // Parcelable, and a failed cast gives null.
-                    val reminder: Reminder? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable(REMINDER_PARCELABLE_BUNDLE_KEY, Reminder::class.java)
-                    } else {
-                        bundle.getParcelable<Parcelable>(REMINDER_PARCELABLE_BUNDLE_KEY) as? Reminder
+                    readReminders(bundle).forEach { reminder ->
+                        Timber.i(
+                            """${TAG}, onReceive()
+                            |reminder: $reminder""".trimMargin()
+                        )
+                        remindMeNotificationManager.notifyReminder(
+                            reminderId = reminder.id,
+                            reminderType = reminder.type,
+                            trigger = "AlarmManager"
+                        )
                     }
-
-                    reminder ?: return
-                    Timber.i(
-                        """${TAG}, onReceive()
-                        |reminder: $reminder""".trimMargin()
-                    )
-                    remindMeNotificationManager.notifyReminder(
-                        reminderId = reminder.id,
-                        reminderType = reminder.type,
-                        trigger = "AlarmManager"
-                    )
                 }
                 else -> {
                     return
@@ -65,7 +58,31 @@
         }
     }
 
+    /**
+     * Returns the single Reminder, if present, followed by those in the list. Only the first
+     * reminder with a given id is kept, so that none is notified twice.
+     */
+    private fun readReminders(bundle: Bundle): List<Reminder> {
+        val single: Reminder?
+        val several: List<Reminder?>?
+        // Android 13 adds the typed getters. Older versions read untyped Parcelables, and those
+        // that are not a Reminder are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            single = bundle.getParcelable(REMINDER_PARCELABLE_BUNDLE_KEY, Reminder::class.java)
+            several = bundle.getParcelableArrayList(REMINDER_LIST_PARCELABLE_BUNDLE_KEY, Reminder::class.java)
+        } else {
+            single = bundle.getParcelable<Parcelable>(REMINDER_PARCELABLE_BUNDLE_KEY) as? Reminder
+            several = bundle.getParcelableArrayList<Parcelable>(REMINDER_LIST_PARCELABLE_BUNDLE_KEY)
+                ?.filterIsInstance<Reminder>()
+        }
+        return (listOf(single) + several.orEmpty()).filterNotNull().distinctBy { it.id }
+    }
+
     companion object {
+        /**
+         * Key in the nested Bundle for an ArrayList of reminders that share one alarm.
+         */
+        const val REMINDER_LIST_PARCELABLE_BUNDLE_KEY = "REMINDER_LIST_PARCELABLE_BUNDLE_KEY"
         private const val TAG = "ReminderReceiver-TAG"
     }
 }
